AppThemeManager updates its cached settings as soon as the start-up config saves a new theme, home theme or column list, but nothing tells the screens that are already showing. A page drawn before the config arrived keeps the old colours until it is rebuilt, for example when gray mode is switched on.

Screens and views should be able to register for these saves, learn which of the three settings changed, and unregister again. A failing listener must not break the save or stop other listeners. Saving and reading should otherwise behave exactly as they do now.

The manager keeps three settings: the app theme, the home theme and the list of column types. Each save method writes the raw value to preferences and replaces the cached copy inside a synchronized method. For example, savaAppTheme stores the JSON and sets appTheme from parseAppTheme. The next isGrayTheme or getAppTheme call therefore sees the new value at once. Nothing reaches a caller that asked earlier. The settings are saved when the system config is parsed, which probably happens after the first screens are up. MainActivity, the bottom items, the news tag adapter and the location pages read isGrayTheme once, while they bind or set up, and never check again. What is missing is a way for those places to learn that a save has happened.

Here is the concrete case. A first start has nothing saved, so getAppTheme parses null into a bean with every switch off, and MainActivity draws in colour. The config then arrives with {"grayTheme":1}. The JSON parser calls savaAppTheme, the cache now holds grayTheme true, and any later isGrayTheme returns true. The main screen keeps its colours anyway, because it has nothing to tell it to look again. With the new behaviour a registered listener gets a call with the app-theme marker right after the cache is replaced. If it calls getAppTheme inside that callback, it already sees grayTheme true and can redraw. The same applies to saveColumnType: passing null leaves an empty cached list, the listeners hear that the column types changed, and a pager can drop the H5 addresses it looked up before.

I will add a small nested listener interface with one method that takes an int saying which setting changed. There are three constants on the interface: app theme, app home and column type. I could have used one interface with three callback methods. That would make every implementer write all three, and default interface methods are not something I want to rely on in this Android module. Passing the complete new bean in the callback would also work. But the column list is copied into the cache and should not be handed out, and a single int keeps the interface the same for all three settings. The listener reads the current value through the getters it already uses.

Registration gets public add and remove methods. The collection is a CopyOnWriteArrayList from java.util.concurrent, which is part of the standard library. It needs one new import. Its addIfAbsent makes a repeated registration harmless without a check-then-add race. Copy-on-write also means a listener can remove itself inside its own callback, and a save on another thread can run while listeners are added or removed, without a ConcurrentModificationException. Listeners are few and rarely change, so copying the list on each change costs nothing that matters. A null listener is ignored rather than stored, because storing it would only cause a NullPointerException later during notification.

The most delicate point is where the notification happens relative to the lock. Today the three save methods are synchronized methods. If I called listeners inside that lock, a listener that hands work to the main thread and waits for it could deadlock with a main-thread getter waiting on the same monitor. It would also hold the lock while running unknown code. So each save method stops being synchronized at the method level and uses a synchronized(this) block around exactly the work it does today: the preference write and the cache replacement. It notifies after the block ends. Monitor, ordering and cache state stay the same for all getters. A listener that reads a getter in its callback takes the lock again normally.

I have to update the class comment that says all methods touching the cache are synchronized on the single instance. That is still true, since the save methods only touch the cache inside the blocks and the getters stay synchronized methods. I will extend the comment to say that listeners run after each save, outside the lock. The nested interface's comment will state the threading rule: the callback runs on the thread that saved. The config is probably parsed off the main thread, so a listener that touches views must post to the main thread itself. I will not post for it, because the manager has no Handler or Looper dependency today and adding one would be a separate decision.

A listener that throws must not break the save caller or stop the others. The notify helper catches Exception around each call and prints the stack trace, the same way parseAppTheme and getColumnH5Url handle failures. The save is already complete when listeners run, so a failing listener cannot undo it.

The list holds listeners strongly. An Activity or View that registers must remove itself, for example in onDestroy or onDetachedFromWindow. Otherwise the process-wide singleton keeps it alive. I will put that in the comment on the add method. Weak references would hide the problem, and a listener written as a lambda could be collected at once. An explicit remove is clearer.

Notification fires on every save, even if the new value equals the old one. AppThemeBean and AppHomeBean probably do not define equals, and comparing raw JSON strings would treat reordered keys as a change anyway. A redundant refresh is cheap. A missed one is the bug I am fixing, so I prefer the simple rule. saveAppHomeTheme notifies even when parseAppHome returns null, because a home theme that disappears is also a change a screen may need to react to.

Nothing callers use today changes. savaAppTheme, saveAppHomeTheme and saveColumnType keep their names, parameters and void return. The getters are untouched. The stored keys and formats in preferences stay the same. Code that never registers a listener sees no difference except an iteration over an empty list after each save.

A test should check several things. A registered listener gets the app-theme marker once per savaAppTheme, and inside the callback isGrayTheme already reflects the saved JSON. After saveColumnType(null) the listener gets the column-type marker and getColumnH5Url returns null for any id. Registering the same listener twice still gives one call. After removal there are no calls. A listener that throws does not stop a second listener from being called, and the save still takes effect.

@@ -3,7 +3,8 @@
  * save and read lazily from there on the first get. Saving replaces the cache at once, so a get
  * after a save never reads preferences. The theme is parsed by hand with org.json so that loosely
  * typed switch values are accepted, while the home theme and column list go through Gson. All
- * methods that touch the cache are synchronized on the single instance.
+ * methods that touch the cache are synchronized on the single instance. After each save the
+ * registered listeners are told which setting changed; they run outside that lock.
  */
 package com.tj.tjbase.config.apptheme;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Theme settings delivered by the system config at start-up ("appTheme", "appHome") and the
@@ -43,8 +45,54 @@
      */
     private boolean appHomeLoaded;
     private List<ColumnTypeBean> columnTypes;
+    /**
+     * Copy-on-write, so a listener may unregister itself from its callback and a save on another
+     * thread does not disturb registration.
+     */
+    private final CopyOnWriteArrayList<OnAppThemeChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called after one of the three settings has been saved and the cache replaced, so screens
+     * that already applied the old values can refresh. Runs on the thread that saved, which may
+     * not be the main thread; post to it before touching views.
+     */
+    public interface OnAppThemeChangeListener {
+        int APP_THEME = 1;
+        int APP_HOME = 2;
+        int COLUMN_TYPE = 3;
+
+        void onAppThemeChanged(int which);
+    }
 
     private AppThemeManager() {
+    }
+
+    /**
+     * Registers the listener once; adding it again has no effect and null is ignored. The
+     * listener is held strongly, so an Activity or View must remove itself when it goes away.
+     */
+    public void addOnAppThemeChangeListener(OnAppThemeChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAppThemeChangeListener(OnAppThemeChangeListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void notifyChanged(int which) {
+        // Called after the lock is released. A failing listener neither undoes the save nor
+        // keeps the others from being told.
+        for (OnAppThemeChangeListener listener : listeners) {
+            try {
+                listener.onAppThemeChanged(which);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -63,11 +111,14 @@
         return SPUtils.getSharedPreferences(null);
     }
 
-    public synchronized void savaAppTheme(String json) {
+    public void savaAppTheme(String json) {
         // Stores the raw JSON and then parses it. Empty or invalid JSON still yields a bean with
         // every switch off.
-        sp().edit().putString(KEY_APP_THEME, json).apply();
-        appTheme = parseAppTheme(json);
+        synchronized (this) {
+            sp().edit().putString(KEY_APP_THEME, json).apply();
+            appTheme = parseAppTheme(json);
+        }
+        notifyChanged(OnAppThemeChangeListener.APP_THEME);
     }
 
     /**
@@ -89,10 +140,14 @@
         return getAppTheme().isCustomTheme();
     }
 
-    public synchronized void saveAppHomeTheme(String json) {
-        sp().edit().putString(KEY_APP_HOME, json).apply();
-        appHome = parseAppHome(json);
-        appHomeLoaded = true;
+    public void saveAppHomeTheme(String json) {
+        // Listeners are told even when the result is null, since a removed home theme is a change.
+        synchronized (this) {
+            sp().edit().putString(KEY_APP_HOME, json).apply();
+            appHome = parseAppHome(json);
+            appHomeLoaded = true;
+        }
+        notifyChanged(OnAppThemeChangeListener.APP_HOME);
     }
 
     /**
@@ -106,11 +161,14 @@
         return appHome;
     }
 
-    public synchronized void saveColumnType(List<ColumnTypeBean> items) {
+    public void saveColumnType(List<ColumnTypeBean> items) {
         // Copies the list, so later changes to the caller's list do not alter the cache or the
         // stored JSON. A null list is saved as an empty array.
-        columnTypes = items != null ? new ArrayList<>(items) : new ArrayList<ColumnTypeBean>();
-        sp().edit().putString(KEY_COLUMN_TYPE, new Gson().toJson(columnTypes)).apply();
+        synchronized (this) {
+            columnTypes = items != null ? new ArrayList<>(items) : new ArrayList<ColumnTypeBean>();
+            sp().edit().putString(KEY_COLUMN_TYPE, new Gson().toJson(columnTypes)).apply();
+        }
+        notifyChanged(OnAppThemeChangeListener.COLUMN_TYPE);
     }
 
     /**
